The track chooser dialog lists every prayer music track but gives no sign of which one is currently saved as the default, so users have to remember their earlier choice. Opening it should show the saved track as already selected, and picking a track should still play it and close the dialog.

The chooser fills its adapter with one name per track in list order, then hands it to the builder through setAdapter. That call takes only the adapter and a click handler, so the dialog has no notion of a current row. The saved link is available from the presenter's data manager through getDefaultMusic, but nothing here consults it before the list is shown.

The builder already has a variant for this, setSingleChoiceItems, which takes the same adapter plus the index to check. I prefer it to decorating the saved track's name, because that would change the text users read and leave the list without a real selection. The index can be found in the loop that adds the names: before a name goes in, the adapter's count equals that track's position. The mark shows the saved choice, which is not necessarily what is sounding at that moment if playback has moved on through a queue.

Suppose the links are A, B, C and the saved one is b. Today the dialog opens with no row checked; with the change the index becomes 1 and the second row is checked. If the saved link is D, or empty, the index stays at -1 and no row is checked, as now. I compare ignoring case, call the comparison on the saved link so that a track with a null link cannot break the dialog, and keep the first match if two tracks share a link.

One behaviour differs between the two builder calls: a list set with setAdapter closes the dialog after a click, while a single-choice list stays open. The handler therefore has to dismiss the dialog itself, after playSelected, which keeps the present order. A test should pin down the checked position for a match in different case, for no match and for an empty saved link, and that a click both plays the track and closes the dialog. It is also worth checking on a device that the row view displays its checked state.

@@ -162,9 +162,19 @@
             }
         };
 
+        // Row of the saved track, matched ignoring case as in startPlaylist; -1 leaves every row
+        // unchecked when nothing is saved or the saved track is not in the list.
+        int checkedItem = -1;
+        String savedLink = presenter.getDataManager().getDefaultMusic();
+
         // Names are added in list order, so the position passed to the click handler below is the
         // same index in musicList.
         for (PrayMusic music : musicList) {
+            // This track's name is not added yet, so the adapter's count is its position.
+            if (checkedItem < 0 && !TextUtils.isEmpty(savedLink) && savedLink.equalsIgnoreCase(music.link)) {
+                checkedItem = arrayAdapter.getCount();
+            }
+
             if (presenter.getDataManager().getLanguageApp() != null && presenter.getDataManager().getLanguageApp().equalsIgnoreCase("vi")) {
                 arrayAdapter.add(music.nameVi);
             } else {
@@ -179,10 +189,12 @@
             }
         });
 
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(arrayAdapter, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 playSelected(musicList.get(which));
+                // A single-choice list stays open after a click, so it is closed here.
+                dialog.dismiss();
             }
         });
         builder.show();
